With imperial units chosen, the ground offset panel writes its figures in feet, but the slider and the plus and minus buttons still move in whole metres. One tap shifts the value by about 3.28 ft, a round figure such as 10 ft cannot be chosen, and the ends of the slider fall short of the limits printed beside it. In imperial, both controls should work in whole feet, with the buttons going to the next whole foot, and should reach the printed limits. The mission keeps its value in metres, and metric behaviour stays as it is.

The slider has a single scale today, and it is metres. In systemChangedGroundOffsetValue the half-range is the survey altitude divided by two, cut to a whole number, and that number sets both seekBar.max and offset whatever isMetric says. Only the texts, the two end labels among them, look at the unit. onProgressChanged then hands progress + offset straight to groundOffsetSP, and the buttons add or subtract exactly 1 from targetGroundLevelOffset. The unit choice reaches the texts but never the controls.

For someone working in feet this is awkward. The button text in the info view shows GeoUtilities.feetFrom(newValue), so from zero one tap of plus moves it to about 3.28 ft and the next to about 6.56 ft. Dragging gives the same series. 10 ft lies between 3 m and 4 m, so neither control can produce it, although it is the kind of figure an imperial user would want.

The labels also promise more than the slider delivers. With a survey altitude of 75 m, the imperial label converts the uncut 37.5 m first and shows 123, while the slider stops at 37 m, which is about 121.4 ft. The metric label cuts the same way as the slider, so the mismatch exists only in imperial.

What I want is for the slider to count in the unit the panel is showing, with conversion only where a value crosses to or from the mission. The mission value must stay in metres: the present code passes it through feetFrom for display, subtracts it unconverted from the survey altitude for the ground resolution, and other code very probably relies on it as metres. So groundOffsetSP keeps receiving metres, and feet exist only inside this view.

A cheaper option is to leave the slider alone and make only the buttons step by a foot. That would let someone reach 10 ft by tapping, but the thumb would then sit between two slider positions, a drag would jump back to metres, and the end labels would still be wrong. Another is a finer slider, say tenths of a metre, which still misses almost every whole foot. Scaling the slider itself solves all three complaints at once.

The scale has to be remembered rather than read from isMetric each time. max, offset and the end labels are all set in systemChangedGroundOffsetValue; if the unit preference changes between that call and the next drag, reading the preference afresh would treat a progress counted in metres as feet. So sliderInMetres is set together with the range, and onProgressChanged and the buttons both go by it. Until the next system call the slider, its limits and its labels stay consistent with each other, even if the rest of the screen has already switched. I still have to check that a change of units leads to such a call; the present texts need one as well.

To convert, toSliderUnit uses feetFrom, and toMetres divides by feetFrom(1.0). That relies on feetFrom being a plain scale factor, which is what a length conversion is, and it avoids a second constant here that could disagree slightly with the library's own.

Floating point is the real trap. Ten feet goes out as roughly 3.048 m and may come back as 9.999999999 ft. The thumb position is cut with toInt, so that tiny error would put the thumb at 9 ft while the mission holds 10, and a drag could pull itself back by one. toSliderUnit therefore snaps to the whole foot when the result is within a thousandth of one. The same snap helps the limit: an altitude equal to 246 ft gives 123 even if the conversion lands a hair below it. I prefer this to rounding the thumb position, because rounding would move existing metric positions such as 10.5 m.

Take the altitude of 75 m in numbers. Under the present lines max is 74 and offset is -37 in both units, and progress 47 sends 10.0, which imperial shows as about 32.8 ft. Under the new lines imperial gets max 246 and offset -123, and progress 133 is 10 ft and sends about 3.048. If that value returns through systemChangedGroundOffsetValue, it converts to 10 and puts the thumb at 133 again. In metric, progress 47 still sends 10.0, and a new value of 10.5 still lands at 47.

The buttons need one more decision. A mission may already hold 3 m, about 9.84 ft, and adding a foot each time would give 10.84, 11.84 and so on, never a round figure. In feet the step therefore goes to the next whole foot: up from 9.84 gives 10 and down gives 9. In metres I keep the plain step of 1, so 10.5 still becomes 11.5, because nobody asks for metric to change. From a whole foot both rules amount to a step of one.

Both buttons now share stepOffset with a direction of 1 or -1, since two copies of the conversion and the whole-foot rule would be easy to let drift. The check current * direction >= seekBar.max / 2 is the same as the two strict comparisons there now: plus works only below the positive limit, minus only above the negative one. A value beyond a limit, as may happen after the altitude is lowered, can still be stepped back towards the range. In feet a step never passes the limit, because the limit itself is a whole foot.

I leave the offsetActive handling where it is. It is raised before max changes and again before the thumb moves, and onProgressChanged lowers it on its way out. That is one more reason for the snap: during a drag the value should return to the very progress the user is holding, so that no further movement results. The end labels can now be written from offset and halfRange directly, so they cannot disagree with the range; metric shows -37 and 37 for 75 m as before.

The visible consequences outside this view are the scale of seekBar, which is public, and offset, which is public too. In metric it means what it means today, but in imperial it becomes a number of feet. SatelliteViewPresenter looks this view up by its id, so a quick check that it does not read offset as metres is worthwhile. The property comment and the header need to say which unit applies, and the worked example beside newValue has to be tied to metric.

A test should pin the metric case first: altitude 75, max 74, offset -37, value 10.5 at progress 47, and plus from 10.5 sending 11.5. For imperial it should check max 246 at the same altitude, that progress 133 sends about 3.048, and that every whole foot from -123 to 123 returns to its own progress after the trip through metres. For the buttons, 3 m should step up to 10 ft and down to 9 ft, and nothing should be sent at either limit. A last case should change the unit without a system call and confirm that a drag still uses the scale the slider was given.

@@ -3,7 +3,8 @@
  * signed value centred on zero. User moves go through onProgressChanged or the buttons straight to
  * the planner's groundOffsetSP. Values set elsewhere return through
  * systemChangedGroundOffsetValue, which recomputes the ground resolution, rewrites the info texts
- * and resizes the slider to plus or minus half the survey altitude. The offsetActive flag lets
+ * and resizes the slider to plus or minus half the survey altitude, counted in whole metres or
+ * whole feet to match the texts. The planner always gets metres. The offsetActive flag lets
  * those code-driven progress changes pass without being echoed back. Nothing reacts until panel is
  * assigned.
  */
@@ -22,15 +23,25 @@
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.OptionsMenuPanel
 import com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.SatelliteView
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
+
 class GroundOffsetSatelliteView(context: Context, attrs: AttributeSet) : SatelliteView(context, attrs), SeekBar.OnSeekBarChangeListener {
 
     lateinit var seekBar: SeekBar
     private var offsetActive = false
     /**
      * The value at slider position 0, which is the negative half-range, so a value equals progress
-     * + offset.
+     * + offset. Counted in metres or feet, as sliderInMetres says.
      */
     var offset = -10
+    /**
+     * The unit the slider was last scaled in: whole metres if true, whole feet if false. Kept apart
+     * from the unit preference, which may change before the slider is scaled again.
+     */
+    private var sliderInMetres = true
     lateinit var infoLabel : TextView
     var panel: OptionsMenuPanel? = null
     private lateinit var maxOffsetLabel : TextView
@@ -67,8 +78,9 @@
             return
         }
         // tell the groundOffsetSP that the value has changed by user
-        val newValue = (progress + offset).toDouble()
-        // Example: after a survey altitude of 100 has set offset to -50, progress 70 sends 20.0.
+        val newValue = toMetres((progress + offset).toDouble())
+        // Example: in metric, after a survey altitude of 100 has set offset to -50, progress 70
+        // sends 20.0.
         panel.activity.missionPlanner.groundOffsetSP?.set(newValue, true)
         offsetActive = false
     }
@@ -119,53 +131,65 @@
             panel.infoView.groundOffsetButton.textView.text = resources.getString(R.string.options_menu_info_view_offset_imperial, GeoUtilities.feetFrom(newValue))
         }
 
-        // set the maxOffset to be 50 percent of the current surveyAltitude
-        val maxValue = (panel.activity.missionPlanner.mission.surveyAltitude / 2)
+        // the range is 50 percent of the current surveyAltitude, in whole units of the shown kind
+        sliderInMetres = panel.activity.isMetric
+        val halfRange = toSliderUnit(panel.activity.missionPlanner.mission.surveyAltitude / 2).toInt()
         // setup values
         offsetActive = true
-        // Example: altitude 75 gives maxValue 37.5, truncated to 37, so max becomes 74 and offset
-        // -37, and a new value of 10.5 lands at progress 47. offsetActive is raised again before
-        // the thumb moves so that move is not echoed.
-        this.seekBar.max = maxValue.toInt() * 2
-        offset = maxValue.toInt() * -1
+        // Example: altitude 75 gives 37.5 m. Metric truncates it to 37, so max becomes 74 and
+        // offset -37, and a new value of 10.5 lands at progress 47. Imperial gets 123 ft, so max
+        // becomes 246. offsetActive is raised again before the thumb moves so that move is not
+        // echoed.
+        this.seekBar.max = halfRange * 2
+        offset = halfRange * -1
         offsetActive = true
-        seekBar.progress = (newValue - offset).toInt()
+        seekBar.progress = (toSliderUnit(newValue) - offset).toInt()
         // update labels
-        if (panel.activity.isMetric) {
-            // Labels use the truncated half-range, so altitude 75 shows -37 and 37 in metric;
-            // imperial converts the untruncated value to feet first and truncates after.
-            minOffsetLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, ((-1 * maxValue).toInt()))
-            maxOffsetLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_metric, maxValue.toInt())
+        val unitLabel = if (sliderInMetres) {
+            R.string.options_menu_info_view_altitude_unit_metric
         } else {
-            minOffsetLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(-1 * maxValue).toInt())
-            maxOffsetLabel.text = resources.getString(R.string.options_menu_info_view_altitude_unit_imperial, GeoUtilities.feetFrom(maxValue).toInt())
+            R.string.options_menu_info_view_altitude_unit_imperial
         }
+        minOffsetLabel.text = resources.getString(unitLabel, offset)
+        maxOffsetLabel.text = resources.getString(unitLabel, halfRange)
+    }
+
+    private fun onPlusButton() = stepOffset(1)
+
+    private fun onMinusButton() = stepOffset(-1)
+
+    /**
+     * Steps the mission's value up (1) or down (-1) while it is inside the limit, which is seek bar
+     * max halved. Metres move by exactly one; feet go to the next whole foot, so 9.84 ft steps up
+     * to 10 ft and down to 9 ft.
+     */
+    private fun stepOffset(direction: Int) {
+        val panel = this.panel ?: return
+        val current = toSliderUnit(panel.activity.missionPlanner.mission.targetGroundLevelOffset)
+        if (current * direction >= seekBar.max / 2) return
+        val next = when {
+            sliderInMetres -> current + direction
+            direction > 0 -> floor(current) + 1
+            else -> ceil(current) - 1
+        }
+        panel.activity.missionPlanner.groundOffsetSP?.set(toMetres(next), true)
     }
 
     /**
-     * The local offset is the mission's current value and shadows the field. The limit is seek bar
-     * max halved by integer division, so max 74 allows stepping up while the value is below 37.
+     * Feet that are whole but for conversion error are made whole, so that truncating them to a
+     * slider position does not lose a foot.
      */
-    private fun onPlusButton() {
-        panel?.let {
-            val offset = it.activity.missionPlanner.mission.targetGroundLevelOffset
-            val maxOffset = (seekBar.max / 2).toDouble()
-            if (offset < maxOffset) {
-                it.activity.missionPlanner.groundOffsetSP?.set(offset+1, true)
-            }
-        }
+    private fun toSliderUnit(metres: Double): Double {
+        if (sliderInMetres) return metres
+        val feet = GeoUtilities.feetFrom(metres)
+        val wholeFeet = round(feet)
+        return if (abs(feet - wholeFeet) < WHOLE_FOOT_TOLERANCE) wholeFeet else feet
     }
 
-    /**
-     * Mirror of onPlusButton: steps down by one while the value is above the negative half-range.
-     */
-    private fun onMinusButton() {
-        panel?.let {
-            val offset = it.activity.missionPlanner.mission.targetGroundLevelOffset
-            val maxOffset = (seekBar.max / 2).toDouble() * -1
-            if (offset > maxOffset) {
-                it.activity.missionPlanner.groundOffsetSP?.set(offset-1, true)
-            }
-        }
+    private fun toMetres(sliderValue: Double): Double =
+            if (sliderInMetres) sliderValue else sliderValue / GeoUtilities.feetFrom(1.0)
+
+    private companion object {
+        const val WHOLE_FOOT_TOLERANCE = 0.001
     }
 }
